Opening a doctor's profile builds one clinic row per entry, and for every opening slot of every day the clinic-hours code creates a fresh calendar and several new date formatters. It also formats and parses each time a second time just to throw the result away, and clears and rebuilds the hours text by repeated string concatenation. A doctor with several clinics and three slots a day pays for hundreds of throwaway formatter objects on the main thread while the screen opens. The hours text, its order and its formatting must stay exactly as they are today; only the wasted work should go.

The clinic rows are built in onCreate, one addChild call per medicalConnectArray entry, and each row runs fillTimingArrayNew followed by getTimingText. That is all on the main thread while the activity is coming up, so the time spent there delays the first frame. The work grows with clinics times days times slots, and the expensive part sits in the smallest unit, the slot.

For each slot, fillTimingArrayNew calls prepareDate twice and getDateUTC_Converter twice. prepareDate asks Calendar.getInstance() for a new calendar every time. getDateUTC_Converter builds four SimpleDateFormat instances per call: one named formatter that is never used, one f whose only job is to parse "" + dateString with its result discarded and any ParseException swallowed, and the UTC and local "MM/d/yy hh:mm a" pair that actually produce the value. Then getTimingText builds two more formatters per slot, the "EEE MMM dd HH:mm:ss zzz yyyy" parser and the "hh:mm aa" printer. So one slot costs two calendars, ten formatters and two wasted parse attempts. A clinic open seven days with three slots each has 21 slots, which comes to 42 calendars, 210 formatters and 42 discarded parses for a single row, multiplied again by the number of clinics. SimpleDateFormat construction is not cheap, since it compiles the pattern and loads locale symbols.

The fix I want is to build each formatter and the calendar once per activity and reuse them. Five shared members cover it: a UTC "MM/d/yy hh:mm a" formatter, a default-zone formatter with the same pattern, the ENGLISH "EEE MMM dd HH:mm:ss zzz yyyy" parser, the default-locale "hh:mm aa" printer, and one Calendar for prepareDate. The UTC formatter needs setTimeZone after construction, so I give it a small static factory rather than an instance initializer block, which would be out of place in this class's style. The dead f.parse and the unused formatter in getDateUTC_Converter simply go away. Parsing a String there can only throw ParseException, which was swallowed, so dropping it cannot change the result.

Sharing is safe here because everything touching these objects runs on the main thread inside onCreate, so nothing uses them concurrently. SimpleDateFormat and Calendar carry mutable state, but each use fully resets what matters. prepareDate calls setTime before setting year, day and month, and reads getTime, which returns a new Date. The parser only ever parses text that carries its own zone abbreviation, so any zone the parse leaves on its internal calendar does not affect the next parse. The default-zone formatter parses text without a zone, and nothing mutates its zone. The UTC formatter only formats.

One difference to consider is when the default zone and locale are captured. Today each formatter and calendar picks them up at the moment of the call; with fields, they are captured when the activity instance is constructed. The rows are built only from onCreate, right after construction, so in practice this is the same moment. The printer keeps the default locale exactly as before, so the AM/PM marker still follows the device.

I deliberately keep the Date.toString() and parse round trip in getTimingText instead of formatting datefrom directly. It looks redundant, but zone abbreviations can be ambiguous, and removing it could shift a printed time in some zones. The goal is speed with identical output, so the round trip stays and only the parser is reused. Error behaviour in that method is also kept: if a slot's date were null, "" + null gives "null", the parse fails and is printed, and the following print.format call still throws a NullPointerException. Before, that came from a null printer; now it comes from a null date. Before, it happened after txtClinicTime had been set to ""; now it happens before any text is set.

getTimingText also starts by setting txtClinicTime to "" and ends by setting the real text. Each setText can trigger a layout request. Since nothing is drawn between the two calls, the first one is pure overhead and I drop it. The final join appends "\n" after each line with +=, which copies the growing string every time, so a StringBuilder replaces it. Every line, including the last, still ends with "\n".

As a concrete check, take a device at UTC+5:30 and a Mon entry with s1From at 09:00 and s1To at 13:00. prepareDate pins both to 1 February 2016. The UTC formatter writes "02/1/16 03:30 AM" and "02/1/16 07:30 AM", the local formatter reads them back as 03:30 and 07:30 local, and getTimingText prints "Mon: 03:30 AM-07:30 AM\n". The same text comes out before and after. Only the number of calendars and formatters created per slot drops from twelve to none.

A test should pin the exact clinic-hours string for a row with several days and up to three slots, including a day with no title and a repeated first day, which the item-0 rule drops. It should also check that two consecutive rows produce independent text, which proves the shared calendar and formatters carry no state from one row into the next. Running it under a non-UTC default zone confirms the shift that getDateUTC_Converter applies is unchanged.

@@ -163,6 +163,18 @@
      * row, so after onCreate it holds only the last row's days.
      */
     public List<TimingDay> timingArray = new ArrayList<>();
+
+    /**
+     * Formatters and calendar shared by the timing code for every slot of every row instead of
+     * being built per call; rows are built on the main thread in onCreate, so these instances are
+     * never used concurrently and take the default zone and locale of that moment.
+     */
+    private final DateFormat mUtcSlotFormat = createUtcSlotFormat();
+    private final DateFormat mLocalSlotFormat = new SimpleDateFormat("MM/d/yy hh:mm a", Locale.ENGLISH);
+    private final SimpleDateFormat mDateStringParser = new SimpleDateFormat(
+            "EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
+    private final SimpleDateFormat mSlotPrintFormat = new SimpleDateFormat("hh:mm aa");
+    private final Calendar mSlotCalendar = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -579,7 +591,6 @@
      * AM-01:00 PM, 05:00 PM-08:00 PM".
      */
     void getTimingText() {
-        txtClinicTime.setText("");
         String txtViewData;
         ArrayList<String> item = new ArrayList<>();
         for (TimingDay t : timingArray) {
@@ -592,20 +603,18 @@
                 if (txtViewData != "") {
                     txtViewData += ", ";
                 }
-                SimpleDateFormat print = null;
+                // No locale is given to the shared printer, so the AM/PM marker follows the
+                // device's default locale.
+                SimpleDateFormat print = mSlotPrintFormat;
                 size++;
                 Date dF = null, dTo = null;
                 try {
                     String dateTest = "" + (data.datefrom);
                     String dateTo = "" + (data.dateTo);
                     // The pattern matches Date.toString() output, so each slot is turned into text
-                    // and parsed back into a Date.
-                    SimpleDateFormat formatter = new SimpleDateFormat(
-                            "EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
-                    dF = formatter.parse("" + dateTest);
-                    dTo = formatter.parse("" + dateTo);
-                    // No locale is given, so the AM/PM marker follows the device's default locale.
-                    print = new SimpleDateFormat("hh:mm aa");
+                    // and parsed back into a Date with the shared parser.
+                    dF = mDateStringParser.parse(dateTest);
+                    dTo = mDateStringParser.parse(dateTo);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -635,11 +644,11 @@
 
         }
         // Each line ends with "\n", including the last.
-        txtViewData = "";
+        StringBuilder lines = new StringBuilder();
         for (String s : item) {
-            txtViewData += s + "\n";
-        }
-        txtClinicTime.setText(txtViewData);
+            lines.append(s).append("\n");
+        }
+        txtClinicTime.setText(lines.toString());
     }
 
     /**
@@ -649,26 +658,26 @@
      */
     private Date getDateUTC_Converter(Date dateString) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date value = null;
-        DateFormat f = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy");
-        try {
-            f.parse("" + dateString);
-        } catch (ParseException e) {
-        }
-        // Both formats use Locale.ENGLISH so the AM/PM text written by one parses with the other.
-        DateFormat gmtFormat = new SimpleDateFormat("MM/d/yy hh:mm a", Locale.ENGLISH);
-        TimeZone gmtTime = TimeZone.getTimeZone("UTC");
-        gmtFormat.setTimeZone(gmtTime);
-        DateFormat format = new SimpleDateFormat("MM/d/yy hh:mm a", Locale.ENGLISH);
+        // Both shared formats use Locale.ENGLISH so the AM/PM text written by one parses with the
+        // other.
         try {
             // A ParseException leaves value null, and null is returned.
-            value = format.parse(String.valueOf(gmtFormat.format(dateString)));
+            value = mLocalSlotFormat.parse(mUtcSlotFormat.format(dateString));
         } catch (ParseException e) {
         }
         return value;
 
+    }
+
+    /**
+     * Builds the "MM/d/yy hh:mm a" formatter that writes slot times in UTC for
+     * getDateUTC_Converter.
+     */
+    private static DateFormat createUtcSlotFormat() {
+        DateFormat gmtFormat = new SimpleDateFormat("MM/d/yy hh:mm a", Locale.ENGLISH);
+        gmtFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return gmtFormat;
     }
 
     /**
@@ -677,7 +686,8 @@
      * applies the zone offset in force on that day rather than on the stored one.
      */
     public Date prepareDate(Date dt) {
-        Calendar calendar = Calendar.getInstance();
+        // The shared calendar is fully reset by setTime, so no state carries over between slots.
+        Calendar calendar = mSlotCalendar;
         calendar.setTime(dt);
         calendar.set(Calendar.YEAR, 2016);
         calendar.set(Calendar.DATE, 1);
